Several requests in the HTTP service fail or go wrong without leaving any trace. The color setting fetch quietly drops both an empty answer and a failure. The oaid upload sends no callback at all, so a failed upload is never seen, and neither is a skipped one. A deals query whose start lies after "now" goes out silently. An agent lookup made with no logged-in account goes out silently too. A visitor properties request with empty Data is equally hard to spot. Developers need these cases in logcat to trace wrong colors or missing data. The requests themselves must not change, and no passwords or device identifiers may be logged.

This class only builds requests and hands them to HttpUtils. In most methods whatever happens afterwards belongs to the caller's callback, so that caller can log it. A handful of methods are different. In those, the class itself decides to skip work, decides to ignore a result, or sends a request that is odd in a way only this class can see. Those are the places where a developer reading logcat today gets nothing, and they are the places I want to cover.

getConfigInfo is the clearest case. It passes its own anonymous HttpCallBack<UpdateInfoResp>. When the answer is null, the `if (data != null)` branch is skipped and nothing else happens. onFailure has an empty body. Either way DMConfig.COLOR_STATUS keeps its old value and no "color_changed" event is posted. From the outside this looks the same as "the server said the color is what it already was". A wrong theme after login cannot be traced back to a failed fetch. Since DMLoginManager calls getConfigInfo itself, no caller code exists that could add this logging.

For getConfigInfo I log the transition on success, the old COLOR_STATUS followed by the new type. I log a warning on a null answer and a warning on failure that includes errorCode and errorMsg. The state change itself stays as it is. The field is still written before the RxBus post, and the log line comes before both, so the ordering comment stays true. The method's doc comment says a null response or failure "is ignored". That becomes misleading, so I reword it to say COLOR_STATUS stays unchanged and both cases are logged as warnings.

Here is an example of the difference. Today, onFailure("500", "timeout") produces nothing at all. Afterwards it produces a warning reading "getConfigInfo failed: errorCode=500, errorMsg=timeout, COLOR_STATUS stays " followed by the current value. A successful answer with type 1 while COLOR_STATUS is 0 now logs "getConfigInfo: COLOR_STATUS 0 -> 1" just before the field changes.

postImei is the second case. An empty oaid skips the upload with no trace. A non-empty one is posted with a null callback, and the existing comment says plainly that the result and any failure are ignored. I keep the `if (!TextUtils.isEmpty(oaid))` structure. I add an else branch that warns the upload was skipped. I also replace the null callback with a small HttpCallBack<Object> that logs success at debug level and failure as a warning with the error code and message. HttpCallBack<Object> is already how delSelfSymbol types a response it does not care about, so the generic use is one the file already relies on. The anonymous class in getConfigInfo shows that onSuccess and onFailure are the only methods a callback has to implement. The request body is untouched. I do not log the oaid value itself, because it is a device identifier and the task is diagnosis, not echoing identifiers. The comment at the top of the method needs rewriting, since "the callback is null" will no longer be true.

I considered a different approach: give HttpUtils a default logging callback for null callbacks. That would touch another file and change behaviour for every caller. Keeping the change to this one call keeps it local and matches how getConfigInfo already handles its own answer.

getAccountDeals is a quieter problem. Its doc comment already admits that a startTime in the future gives a begin bound after the end bound. Nothing flags that when it happens, so a screen showing no deals looks the same as an account with no trades. I read System.currentTimeMillis() once into a local, endTime. I use that same value for setEndTime, warn when startTime is greater than it, and log both millisecond bounds at debug level. The end bound stays "the moment of the call", so the doc comment remains accurate. I log the raw milliseconds rather than calling TimeUtils.getFormatDate again. That avoids depending on that method's return type and avoids formatting twice.

Two example inputs show the change. With startTime equal to now minus one day, the request is the same as today and one debug line shows the two bounds. With startTime equal to now plus 60000, the request is also the same as today, but a warning now says the begin bound will lie after the end bound. The condition is strictly greater-than, so a startTime exactly equal to endTime does not warn. That matches the comment's wording, "in the future".

getAccountProperties has two branches worth seeing. DMLoginManager calls it with a null accountNo for the visitor type. Data is then attached with none of its setters run, which is correct but hard to tell apart from a login that lost its account number. I add an else branch that logs the empty-Data case along with userType. In the filled branch I log the account type and the rawPassword decision, but never the password or the account number. The rawPassword value I log is computed with the same comparison against 32 as the existing if. The doc comment's statement that setters do not run for an empty accountNo still holds.

findAgent reads accountNo from DMLoginManager at call time. If nobody is logged in, the lookup goes out with an empty or null b_thirdId, and the agent answer that comes back is then puzzling. I read the value once into a local, warn when TextUtils.isEmpty reports it empty, and pass the same local to setB_thirdId. The request is exactly as before. The field is probably a String, since setB_thirdId takes it and getAccountProperties treats account numbers as String. I still need to check that it is typed that way, because TextUtils.isEmpty needs a CharSequence.

All of this needs a tag. The file has no logging yet, so I import android.util.Log. It comes from the same platform SDK the file already uses for TextUtils. I add one private static final TAG constant. The class comment currently says builders live here "with no fields". A constant tag does not break the point that nothing carries over between calls, but the literal wording would become false, so I adjust it to say the one field is the log tag. The file's opening comment says the class keeps no state, and that remains true of a constant.

Some things I deliberately leave out. The bare-head payment calls, the message calls and the search call get no logging, because their outcomes already reach a caller-supplied callback and the caller is the right place to log them. I also leave getAccountSelfSymbol alone. It posts a null body, but that is a documented choice rather than an unseen failure. Sensitive values stay out of every message: passwords, verification codes, phone numbers, emails, the oaid and the account number.

Nothing here changes what callers receive, which paths are hit, or what the request bodies contain. The one behavioural difference is that postImei now passes a callback instead of null. That is invisible to its callers, because postImei returns nothing and takes no callback.

A test should pin down several things. getConfigInfo with a null response and with a failure must leave COLOR_STATUS unchanged and post no event. A success must still set the field before the event fires. getAccountDeals must send the same endTime it logs. findAgent must send the account number read from DMLoginManager even when it is empty. postImei with an empty string must not call HttpUtils at all.

@@ -10,6 +10,7 @@
 package com.fentaza.dm.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentaza.dm.common.DMConfig;
 import com.fentaza.dm.http.bean.AccountDealsReq;
@@ -48,10 +49,12 @@
 import java.util.ArrayList;
 
 /**
- * Only static request builders live here, with no fields, so each call builds a fresh request
- * object and nothing carries over between calls.
+ * Only static request builders live here. The one field is the constant tag used for log
+ * output, so each call builds a fresh request object and nothing carries over between calls.
  */
 public class DMHttpService {
+
+    private static final String TAG = "DMHttpService";
 
 
     /**
@@ -81,6 +84,14 @@
             } else {
                 data.setRawPassword(true);
             }
+            // Neither the password nor the account number is logged, only the decisions taken.
+            Log.d(TAG, "getAccountProperties: accountType=" + userType
+                    + ", rawPassword=" + (passwd.length() != 32));
+        } else {
+            // Visitor requests and any call without an account number end up here with an empty
+            // Data, which is otherwise indistinguishable from a login that lost its account.
+            Log.d(TAG, "getAccountProperties: no accountNo, sending empty Data (accountType="
+                    + userType + ")");
         }
 
         request.setData(data);
@@ -101,9 +112,15 @@
 
         // The offset is fixed at 8 no matter what the device time zone is. Both bounds come from
         // TimeUtils.getFormatDate, so they are read against the same offset.
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
+            Log.w(TAG, "getAccountDeals: startTime " + startTime + " is after end time " + endTime
+                    + ", the begin bound will lie after the end bound");
+        }
+        Log.d(TAG, "getAccountDeals: begin=" + startTime + ", end=" + endTime);
         data.setGmt(8);
         data.setBeginTime(TimeUtils.getFormatDate(startTime));
-        data.setEndTime(TimeUtils.getFormatDate(System.currentTimeMillis()));
+        data.setEndTime(TimeUtils.getFormatDate(endTime));
 
         request.setData(data);
         request.setHead(head);
@@ -358,8 +375,9 @@
 
     /**
      * Takes no callback and applies the result globally. On a non-null response it overwrites
-     * DMConfig.COLOR_STATUS and broadcasts "color_changed". A null response or a failure is
-     * ignored, which leaves COLOR_STATUS unchanged.
+     * DMConfig.COLOR_STATUS and broadcasts "color_changed". A null response or a failure leaves
+     * COLOR_STATUS unchanged; both are logged as warnings so a color setting that never arrives
+     * can be traced.
      */
     public static void getConfigInfo() {
         HttpHead head = new HttpHead();
@@ -368,16 +386,22 @@
             @Override
             public void onSuccess(UpdateInfoResp data) {
                 if (data != null) {
+                    Log.d(TAG, "getConfigInfo: COLOR_STATUS " + DMConfig.COLOR_STATUS
+                            + " -> " + data.getType());
                     // The field is written before the event is posted, so subscribers that react
                     // to "color_changed" read the new value.
                     DMConfig.COLOR_STATUS = data.getType();
                     RxBus.getInstance().post("color_changed", "color changed");
+                } else {
+                    Log.w(TAG, "getConfigInfo: empty response, COLOR_STATUS stays "
+                            + DMConfig.COLOR_STATUS);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                Log.w(TAG, "getConfigInfo failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", COLOR_STATUS stays " + DMConfig.COLOR_STATUS);
             }
         });
     }
@@ -499,8 +523,8 @@
 
     //上传oaid
     public static void postImei(String oaid) {
-        // An empty or null oaid skips the upload entirely. The callback is null, so the result and
-        // any failure are ignored; HttpUtils.post accepts a null callback.
+        // An empty or null oaid skips the upload entirely, which is logged. The result does not
+        // reach any caller, so the callback below only logs it; the oaid itself is never logged.
         if (!TextUtils.isEmpty(oaid)) {
             ImeiReq request = new ImeiReq();
             HttpHead head = new HttpHead();
@@ -510,7 +534,19 @@
             // The oaid value is sent in the request's imei field.
             data.setImei(oaid);
             request.setData(data);
-            HttpUtils.post("/account/open/mobile/imei", request, null);
+            HttpUtils.post("/account/open/mobile/imei", request, new HttpCallBack<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    Log.d(TAG, "postImei: oaid uploaded");
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    Log.w(TAG, "postImei failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                }
+            });
+        } else {
+            Log.w(TAG, "postImei: oaid is empty, skipping upload");
         }
     }
 
@@ -524,7 +560,11 @@
         head.setAppKey(DMConfig.HTTP_APPKEY);
         request.setHead(head);
         AgentFindReq.Data data = request.new Data();
-        data.setB_thirdId(DMLoginManager.getInstance().accountNo);
+        String accountNo = DMLoginManager.getInstance().accountNo;
+        if (TextUtils.isEmpty(accountNo)) {
+            Log.w(TAG, "findAgent: no current accountNo, agent lookup is sent without an account");
+        }
+        data.setB_thirdId(accountNo);
         request.setData(data);
         HttpUtils.postAgent("/account/third/agent/user/find", request, callBack);
     }
